The lookups that find chat rooms by name, cop, group and channel each spell out the same select, the same newest-first ordering and the same fallback on failure. The client filter is repeated in all of them but the name lookup. A change to any of these rules has to be made by hand in seven places, and one missed copy would make a list and its single-room counterpart disagree. Each rule should be stated once and followed by all of these lookups, paged channel list included. Callers must keep getting the same rooms, order, empty lists and nulls as today.

I start from what the room lookups have in common. getRoomByName, listRoomsByCop, getRoomByCop, listRoomsByGroup, getRoomByGroup, listRoomsByChannel and queryRoomsByChannelPage all select bd.* from the table named by TableNames.CHAT_ROOM_TABLE and order by room_id descending. Six of them filter on client_id plus one more column, which is cop_id, grp_id or channel_id. Only the name lookup leaves the client out. So there are seven copies of one statement, and they differ in a single condition.

The cost is in maintenance rather than in a wrong answer today. The cop pair shows it best: getRoomByCop carries a comment saying that it runs the same query as listRoomsByCop, yet nothing makes that true except that two strings happen to match. If someone adds a condition to the list and forgets the single lookup, the single lookup can return a room that the list no longer contains. The group pair has the same exposure, and so do the plain and paged channel lists.

The failure handling is copied as well. The three list methods catch any exception from the query and answer with an empty ArrayList. The three single lookups catch everything and leave bean as null. These are two views of one rule: a failed query looks like a query that found nothing. I want that rule in one place too, because otherwise I only share the strings and keep most of the repetition.

My plan is a few small private helpers beside getRoomByName. roomsQuery takes a condition and wraps it in the select and the ordering. clientRoomsQuery builds on it and supplies the client filter plus one named column. findRooms runs a statement through the room executor and turns a failure into an empty list. newestRoom takes a list and returns its first element, or null. Each helper holds one of the repeated rules, and each public method is left with only what is particular to it.

For the single lookups, getRoomByCop calls listRoomsByCop and keeps the first entry, and getRoomByGroup does the same with listRoomsByGroup. I prefer this to giving them their own call to findRooms, because the agreement that the old comment merely promised then holds by construction. It costs nothing extra: the present code already fetches the whole matching list and reads only get(0). Limiting the query to one row would be a separate improvement, and it depends on SQL that varies by database, so I leave it alone.

I consider one general method taking a column name and a value for everything, but the name lookup does not fit. It matches rooms across all clients, and forcing a client filter on it would change which room it finds. That is why the condition and the client filter sit in two layers: getRoomByName uses roomsQuery directly with bd.name=?, while the other lookups go through clientRoomsQuery. The column names passed in are literals written in this class, and all caller values still travel as bound parameters.

The paged channel lookup needs the statement but not the executor, since it hands the string to QueryHelper.queryPageInfo. So I keep building the statement apart from running it. queryRoomsByChannelPage takes its select from clientRoomsQuery("channel_id") and keeps its own try block, its arguments and its true flag. It still returns null when queryPageInfo throws, which the comment above it describes, so that comment stays correct as it stands.

An example with values: listRoomsByCop(12, 3) now runs "select bd.* from" the room table with "bd where bd.client_id=? and bd.cop_id=? order by room_id desc", and binds 3 and then 12. With the helpers, clientRoomsQuery("cop_id") yields the same text and the call binds 3 and then 12 again. If rooms 58 and 41 match, the list is 58, 41 both before and after, and getRoomByCop(12, 3) returns room 58 in both cases. If nothing matches, the list is empty and the single lookup returns null.

For the name lookup, take two rooms called "lobby" with ids 20 and 35 that belong to different clients. Today the statement filters on bd.name=?, sorts by room_id descending and returns 35. The shared version does the same. The only textual difference is that the present string has two spaces before "order by" and the new one has one, which SQL ignores. The client, group and channel statements come out character for character as they are now.

The failure path deserves care because it crosses two methods now. Suppose listWithArgs throws during getRoomByGroup. At present the empty catch block leaves bean null. In the new flow findRooms returns an empty list, newestRoom sees size 0 and returns null. The caller cannot tell the difference. listRoomsByGroup gives an empty list in that situation in both versions, and it is still a fresh ArrayList that a caller may fill.

There is also the possibility that listWithArgs returns null rather than a list. The present single lookups survive that only by accident: beanList.size() throws a NullPointerException and the catch swallows it. newestRoom therefore tests for null explicitly and returns null. The list methods pass a null result straight through today, and findRooms does too, so I am not quietly altering that either. A first element of some other type would now surface as a ClassCastException instead of becoming null, but the room executor probably only produces ChatRoomObj instances, as the existing cast assumes.

I keep CopDaoFactory.chatRoomDao() outside the try block in findRooms, because it is outside the try in each of these methods now. An exception from obtaining the executor reaches the caller today and should go on doing so. The helper declares SQLException for that reason, matching the signatures of the public methods, which do not change. The factory that creates this service calls the constructor with no arguments, and nothing here touches that.

Two comments need attention. The summary at the top says that almost every method catches its own exceptions, which becomes less accurate once these lookups rely on a shared catch, so I have it name findRooms as the place where they do. The remarks about name matches spanning all clients, and about the highest room_id winning, still describe real behaviour and stay with their methods in a shorter form.

A test should pin down results rather than the helpers. I would check that each list is newest first and restricted to the given client, that each single lookup equals the first entry of its list, and that a name shared across clients gives the highest room_id. It should also check that a query which throws gives an empty list or null as appropriate, and that the first page of the channel list begins with the same rooms as the unpaged one. Those checks should pass on the present code too, which makes them a fair guard for this rewrite.

@@ -6,7 +6,8 @@
  * removes only the room row and leaves membership and records to deleteRoomMember and
  * deleteRecordsByRoom. Presence acts as a heartbeat: addRoomMemberIfAbsent stamps or inserts a
  * row, and listRecentRoomMembers returns rows stamped within 20 minutes. Almost every method
- * catches its own exceptions and answers with 0, false, null or an empty list.
+ * catches its own exceptions and answers with 0, false, null or an empty list; the unpaged room
+ * lookups by name, cop, group and channel leave that to findRooms.
  */
 package com.taltelin.modules.community;
 
@@ -461,24 +462,45 @@
 
     @Override
     public ChatRoomObj getRoomByName(String roomName) throws SQLException {
-        ChatRoomObj bean = null;
-        List beanList = null;
+        // The name match spans all clients; when several rooms share a name, the one with the
+        // highest room_id is returned.
+        return newestRoom(findRooms(roomsQuery("bd.name=?"), new Object[] { roomName }));
+    }
+
+    /**
+     * Builds the select shared by the room lookups by name, cop, group and channel: the rooms that
+     * meet the condition, newest first by room_id.
+     */
+    private static String roomsQuery(String condition) {
+        return "select bd.* from " + TableNames.CHAT_ROOM_TABLE
+            + " bd where " + condition + " order by room_id desc";
+    }
+
+    /**
+     * Narrows the shared select to one client and one value of the given column. The client id is
+     * bound first. The column is always a literal from this class.
+     */
+    private static String clientRoomsQuery(String column) {
+        return roomsQuery("bd.client_id=? and bd." + column + "=?");
+    }
+
+    /** Runs a room query; a failed query answers with an empty list. */
+    private List findRooms(String sql, Object[] args) throws SQLException {
         SqlExecutor dao = CopDaoFactory.chatRoomDao();
 
         try {
-            // The name match spans all clients; when several rooms share a name, the one with the
-            // highest room_id is returned.
-            String sql = "select bd.* from " + TableNames.CHAT_ROOM_TABLE
-                + " bd where bd.name=? "
-                + " order by room_id desc";
-
-            beanList = (List) dao.listWithArgs(sql, new Object[] { roomName });
-            if (beanList.size() > 0)
-                bean = (ChatRoomObj) beanList.get(0);
-        } catch (Exception e) {
-        }
-
-        return bean;
+            return (List) dao.listWithArgs(sql, args);
+        } catch (Exception e) {
+            return new ArrayList();
+        }
+    }
+
+    /** Returns the first room of a newest-first list, or null when there is none. */
+    private static ChatRoomObj newestRoom(List rooms) {
+        if (rooms == null || rooms.size() == 0)
+            return null;
+
+        return (ChatRoomObj) rooms.get(0);
     }
 
     @Override
@@ -495,81 +517,26 @@
 
     @Override
     public List listRoomsByCop(int copId, Integer clientId) throws SQLException {
-        List list = null;
-
-        SqlExecutor dao = CopDaoFactory.chatRoomDao();
-        try {
-            String sqlu = "select bd.* from " + TableNames.CHAT_ROOM_TABLE
-                + " bd where bd.client_id=? and bd.cop_id=?"
-                + " order by room_id desc";
-            list = (List) dao.listWithArgs(sqlu,
-                new Object[] { clientId, new Integer(copId)});
-        } catch (Exception ee) {
-            list = new ArrayList();
-        }
-
-        return list;
+        return findRooms(clientRoomsQuery("cop_id"),
+            new Object[] { clientId, new Integer(copId)});
     }
 
     @Override
     public ChatRoomObj getRoomByCop(int copId, Integer clientId) throws SQLException {
-        ChatRoomObj bean = null;
-        List beanList = null;
-        SqlExecutor dao = CopDaoFactory.chatRoomDao();
-
-        try {
-            // Runs the same query as listRoomsByCop but keeps only the first row, the highest
-            // room_id, or null when nothing matches.
-            String sql = "select bd.* from " + TableNames.CHAT_ROOM_TABLE
-                + " bd where bd.client_id=? and bd.cop_id=?"
-                + " order by room_id desc";
-
-            beanList = (List) dao.listWithArgs(sql, new Object[] { clientId, new Integer(copId)});
-            if (beanList.size() > 0)
-                bean = (ChatRoomObj) beanList.get(0);
-        } catch (Exception e) {
-        }
-
-        return bean;
+        // Keeps only the first row of the list, the highest room_id, or null when nothing matches.
+        return newestRoom(listRoomsByCop(copId, clientId));
     }
 
     @Override
     public List listRoomsByGroup(int grpId, Integer clientId) throws SQLException {
-        List list = null;
-
-        SqlExecutor dao = CopDaoFactory.chatRoomDao();
-        try {
-            String sqlu = "select bd.* from " + TableNames.CHAT_ROOM_TABLE
-                + " bd where bd.client_id=? and bd.grp_id=?"
-                + " order by room_id desc";
-            list = (List) dao.listWithArgs(sqlu,
-                new Object[] { clientId, new Integer(grpId)});
-        } catch (Exception ee) {
-            list = new ArrayList();
-        }
-
-        return list;
+        return findRooms(clientRoomsQuery("grp_id"),
+            new Object[] { clientId, new Integer(grpId)});
     }
 
     @Override
     public ChatRoomObj getRoomByGroup(int grpId, Integer clientId) throws SQLException {
-        ChatRoomObj bean = null;
-        List beanList = null;
-        SqlExecutor dao = CopDaoFactory.chatRoomDao();
-
-        try {
-            // Keeps the newest room of the group, by highest room_id, or null when none match.
-            String sql = "select bd.* from " + TableNames.CHAT_ROOM_TABLE
-                + " bd where bd.client_id=? and bd.grp_id=?"
-                + " order by room_id desc";
-
-            beanList = (List) dao.listWithArgs(sql, new Object[] { clientId, new Integer(grpId)});
-            if (beanList.size() > 0)
-                bean = (ChatRoomObj) beanList.get(0);
-        } catch (Exception e) {
-        }
-
-        return bean;
+        // Keeps the newest room of the group, by highest room_id, or null when none match.
+        return newestRoom(listRoomsByGroup(grpId, clientId));
     }
 
     @Override
@@ -645,20 +612,8 @@
 
     @Override
     public List listRoomsByChannel(int channelId, Integer clientId) throws SQLException {
-        List list = null;
-
-        SqlExecutor dao = CopDaoFactory.chatRoomDao();
-        try {
-            String sqlu = "select bd.* from " + TableNames.CHAT_ROOM_TABLE
-                + " bd where bd.client_id=? and bd.channel_id=?"
-                + " order by room_id desc";
-            list = (List) dao.listWithArgs(sqlu,
-                new Object[] { clientId, new Integer(channelId)});
-        } catch (Exception ee) {
-            list = new ArrayList();
-        }
-
-        return list;
+        return findRooms(clientRoomsQuery("channel_id"),
+            new Object[] { clientId, new Integer(channelId)});
     }
 
     /**
@@ -671,9 +626,7 @@
         PageInfo pInfo = null;
 
         try {
-            String select = "select bd.* from " + TableNames.CHAT_ROOM_TABLE
-                + " bd where bd.client_id=? and bd.channel_id=?"
-                + " order by room_id desc";
+            String select = clientRoomsQuery("channel_id");
 
             pInfo= QueryHelper.queryPageInfo(select,
                 new Object[]{clientId, new Integer(channelId)}, pagesize, true);
